Setting up an emoji element is split over two constructors that repeat the same base setup, and only one assigns the looked-up entry, which stays reassignable. Simplify construction and the show type decision so they are easier to follow, with no change for callers.

Both public constructors pass content and ElementType.ELEMENT_EMOJI to super, and only the four-argument one assigns mEmoji, as its last statement. The one-argument form leaves the field null simply by not mentioning it. Only the comment on the field records that, and since mEmoji is not final, nothing stops a later method from replacing the entry that getShowType depends on. getShowType itself spreads a two-way choice over an if and a trailing return.

I want one private constructor that takes the content and the entry, calls super and sets a final mEmoji. The one-argument form hands it null, and the four-argument form hands it the result of EmojiMap.getEmoji(content). Chaining the four-argument constructor to the one-argument one would also remove the repeated super call, but mEmoji would then be assigned after the chained call and could not be final. I also don't want the one-argument form to start looking entries up, because that would change what it yields today. Working out the show type once at construction is tempting, but it would freeze isGif at that moment, so getShowType keeps reading it on each call.

The lookup now runs before the super constructor instead of after it. It uses only the content argument, so this should not matter unless the base constructor touches EmojiMap, which is improbable but worth checking. ForumShowElementsTurner builds elements with four arguments and ForumParserUtils reads getEmoji() directly; both signatures stay as they are.

For a content whose entry has isGif true, the four-argument form gives ELEMENT_EMOJI from getShowType both before and after. The same content through the one-argument form has a null entry and gives ELEMENT_EMOJI_TEXT both before and after. A test should pin those two cases, plus a static entry and a content with no entry, both giving ELEMENT_EMOJI_TEXT, and check that the info, group id and id are still stored.

@@ -22,20 +22,24 @@
      * Stays null when the one-argument constructor is used or when EmojiMap finds no entry for the
      * content. getShowType and getEmoji must allow for that.
      */
-    private EmojiMap.EMOJI mEmoji;
+    private final EmojiMap.EMOJI mEmoji;
 
     public ForumBaseElementEmoji(String content) {
-        super(content, ElementType.ELEMENT_EMOJI);
+        this(content, null);
     }
 
     public ForumBaseElementEmoji(String content, String emojiInfo, int emojiGroupId, int emojiId) {
-        super(content, ElementType.ELEMENT_EMOJI);
+        // The lookup uses the raw content. The group id, id and info passed in are only stored and
+        // play no part in finding the entry.
+        this(content, EmojiMap.getEmoji(content));
         this.mEmojiInfo = emojiInfo;
         this.mEmojiGroupId = emojiGroupId;
         this.mEmojiId = emojiId;
-        // The lookup uses the raw content. The group id, id and info passed in are only stored and
-        // play no part in finding the entry.
-        mEmoji = EmojiMap.getEmoji(content);
+    }
+
+    private ForumBaseElementEmoji(String content, EmojiMap.EMOJI emoji) {
+        super(content, ElementType.ELEMENT_EMOJI);
+        this.mEmoji = emoji;
     }
 
     @Override
@@ -138,10 +142,8 @@
      */
     @Override
     public ElementType getShowType() {
-        if (mEmoji != null && mEmoji.isGif) {
-            return ElementType.ELEMENT_EMOJI;
-        }
-        return ElementType.ELEMENT_EMOJI_TEXT;
+        boolean animated = mEmoji != null && mEmoji.isGif;
+        return animated ? ElementType.ELEMENT_EMOJI : ElementType.ELEMENT_EMOJI_TEXT;
     }
 
     @Override
